When the vote on a post changes while its voting row is on screen, the outline, arrows and score jump to the new colour in a single frame, so the change is abrupt and easy to miss. The row should move smoothly from its present colours to the new ones when the post already on show gets a different vote state, including when votes change in quick succession. A row given a different post must still take that post's colours at once, with nothing carried over from the previous one. The final colours, score text and arrow ripples stay as they are.

Today setPost picks one of three branches and writes the colours straight into the views. An upvoted post sets the stroke, both arrow filters and the count to upvoteColor, a downvoted post does the same with downvoteColor, and the neutral branch uses ThemeColors.getOutlineColor() for the stroke and neutralColor for the rest. Nothing remembers what was painted before, so every call is a hard switch whether the row is showing a new post or the same post with a new vote.

Those two situations deserve different treatment. When the user votes on the post in front of them, the colour change is the feedback, and a short fade makes it read as a result of the tap. When a row is handed another post, a fade would be wrong: an unvoted post would briefly glow orange because the row's previous post was upvoted. So the first thing I need is a way to tell the two apart inside setPost.

The view already keeps the last post in its post field, so comparing that reference with the incoming one before overwriting it answers the question. I prefer object identity to comparing some identifier, because identity relies on nothing about Post that these lines do not already use. The cost is that a refreshed copy of the same post counts as a different one. That falls back to an immediate recolour, which is exactly the present behaviour, so the failure is mild.

Identity does bring one trap. The vote probably changes on the Post object itself, so by the time setPost runs again the stored reference already reports the new state. I therefore cannot ask the old post what it used to look like. The view has to remember the colours it actually painted, which is why I keep the shown tint and stroke as fields and start every fade from them.

Two colours are enough to describe a look. The arrows and the count always share one value, and the stroke needs its own because the neutral look takes it from the theme's outline colour and not from neutralColor. Funnelling both through one painting method also removes the four colour calls repeated in each branch and again in the constructor, and it guarantees that the remembered values match what is on screen.

For the animation itself I use ValueAnimator with ArgbEvaluator from the platform. Separate object animators on the two images, the text and the drawable would also work, but I would then have four things to cancel and keep in step. A single animator whose listener paints all four pieces keeps them on the same intermediate colour in every frame. I choose 180 milliseconds, long enough to notice and short enough not to delay anything.

I leave the ripples out of the fade. They are only seen during a press, and a tap right after a vote should show the ripple of the new state. The RippleDrawable calls in the branches therefore remain where they are and take effect immediately, as does setVoteCount, which runs before the branches.

Take a post that goes from upvoted to downvoted while its row is attached. Under the present lines the second setPost call moves the tint and stroke from 0xffff7500 to 0xff9494ff within that call. Under the new lines the same call starts a fade from 0xffff7500; partway through, red lies between 0xff and 0x94 and blue between 0x00 and 0xff, and the last frame paints exactly 0xff9494ff. I return the end colour directly at fraction 1 instead of trusting the evaluator's rounding.

Now take a row showing that upvoted post which is then given a different, unvoted post. Today it ends up with neutralColor and the outline colour at once. It still does, because the references differ and the colours are set without an animator. Any fade in progress is cancelled first, otherwise its next frame would paint the earlier post's colour over the new one.

Quick votes need care too. If an upvote fade is halfway when a downvote arrives, the new fade must start from the blended colour on screen, not from full orange, or the row would flash. Starting from the shown colours covers that. Conversely, a repeated setPost with an unchanged state must not restart or cut short a fade that is already heading to the right place. For this I also store the target colours and do nothing when the request matches them.

An unattached view has no audience, so in that case setPost sets the colours directly. If the row is detached in the middle of a fade, I stop the animator and paint the target. That leaves no animator holding on to a detached view and avoids a half-blended row if the same view is attached again later with no further setPost call.

The constructor has to change slightly because the painting method touches the outline as well as the children. The neutral paint therefore moves to after the GradientDrawable exists, while resolveNeutralColor still runs before it. The resulting neutral look is the same as now, and the first post a row receives never matches the initially null post field, so it appears without a fade.

For callers, the signature of setPost does not change. CommentActionsHolder passes its submission field and AbstractSlidePostHolder passes getPost(), and both keep compiling as they are. Whether a given screen rebinds the same view with the same object after a vote still has to be checked; where it does not, the colours simply switch as they do now. The visible difference for a caller is that, after setPost with the same post and a new vote, the colours arrive over a moment and are not final on return.

Tests should pin down the end points rather than every frame. A different post must give final colours as soon as setPost returns, even during a fade. The same post with a new state must keep the old colours at the start and reach the exact new ones at the end. A second identical call must leave the running fade alone, a reversed vote must start from the blended colour, and detaching midway must leave the target painted. The ripple colours should be correct immediately in all of these.

@@ -2,12 +2,15 @@
  * Draws a rounded, outlined row of upvote arrow, score and downvote arrow, coloured by a post's
  * vote state. The constructor inflates the layout, binds the children through ButterKnife, and
  * paints the neutral look; the binding also sends arrow clicks to upvote and downvote. setPost
- * stores the post and recolours the stroke, icons, count and ripples. The click handlers read that
+ * stores the post and recolours the stroke, icons, count and ripples; all but the ripples fade to
+ * their new colour when that post was already on show. The click handlers read that
  * same post and check login, archived state and connectivity before passing a +1 or -1 to
  * VoteHelper.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -39,6 +42,12 @@
 import app.ui.ToastUtils;
 
 public class VotingView extends LinearLayout {
+
+    /**
+     * Length of the fade between two vote looks, in milliseconds.
+     */
+    private static final long COLOR_FADE_MS = 180;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     /**
      * Set by ButterKnife.bind, which finds each child by id and casts it, so the layout must hold
@@ -59,6 +68,21 @@
      */
     Post post;
     GradientDrawable outline;
+    /**
+     * The colours painted last. During a fade they lie between two looks, so a fade that
+     * interrupts another one starts from them.
+     */
+    int shownTint;
+    int shownStroke;
+    /**
+     * The colours asked for last; the shown colours differ from them only while a fade runs.
+     */
+    int targetTint;
+    int targetStroke;
+    /**
+     * The latest fade, running or finished; null when there was none or it was stopped.
+     */
+    ValueAnimator colorFade;
 
     public VotingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +90,13 @@
 
         ButterKnife.bind(this);
 
-        // Must come before the tints below, which read neutralColor.
+        // Must come before snapColors below, which is given neutralColor.
         resolveNeutralColor();
-
-        mUpvote.setColorFilter(neutralColor);
-        mDownvote.setColorFilter(neutralColor);
-        mVoteCount.setTextColor(neutralColor);
 
         outline = new GradientDrawable();
         outline.setColor(Color.TRANSPARENT);
-        outline.setStroke(DisplayUtils.dpToPxInt(1), ThemeColors.getOutlineColor());
+        // Paints the outline as well as the children, so the outline has to exist by now.
+        snapColors(neutralColor, ThemeColors.getOutlineColor());
         outline.setCornerRadius(DisplayUtils.dpToPxInt(20));
         setBackground(outline);
 
@@ -110,42 +131,109 @@
      * gives both arrows, the count and the stroke that vote's colour, and sets the matching
      * arrow's ripple to rippleColor. For example, an upvoted post gets upvoteColor everywhere plus
      * a downvoteColor ripple on the down arrow.
+     * <p>
+     * If the same Post object is already on show, the tint and stroke fade to the new look. Any
+     * other post gets its colours at once, so nothing of the previous post shines through. The
+     * ripples never fade.
      */
     public void setPost(final Post post) {
+        // Has to be read before the field is overwritten.
+        final boolean samePost = this.post == post;
         this.post = post;
 
         setVoteCount(post.getScore());
 
         if (post.isUpvoted()) {
-            outline.setStroke(DisplayUtils.dpToPxInt(1), upvoteColor);
-
-            mUpvote.setColorFilter(upvoteColor);
-            mDownvote.setColorFilter(upvoteColor);
-            mVoteCount.setTextColor(upvoteColor);
+            changeColors(upvoteColor, upvoteColor, samePost);
 
             ((RippleDrawable) mUpvote.getBackground()).setColor(ColorStateList.valueOf(rippleColor));
             ((RippleDrawable) mDownvote.getBackground()).setColor(ColorStateList.valueOf(downvoteColor));
         } else if (post.isDownvoted()) {
-            outline.setStroke(DisplayUtils.dpToPxInt(1), downvoteColor);
-
-            mUpvote.setColorFilter(downvoteColor);
-            mDownvote.setColorFilter(downvoteColor);
-            mVoteCount.setTextColor(downvoteColor);
+            changeColors(downvoteColor, downvoteColor, samePost);
 
             ((RippleDrawable) mUpvote.getBackground()).setColor(ColorStateList.valueOf(upvoteColor));
             ((RippleDrawable) mDownvote.getBackground()).setColor(ColorStateList.valueOf(rippleColor));
         } else {
             // Undoes every change the voted branches make, so a later post without a vote clears
             // the earlier tint.
-            outline.setStroke(DisplayUtils.dpToPxInt(1), ThemeColors.getOutlineColor());
-
-            mUpvote.setColorFilter(neutralColor);
-            mDownvote.setColorFilter(neutralColor);
-            mVoteCount.setTextColor(neutralColor);
+            changeColors(neutralColor, ThemeColors.getOutlineColor(), samePost);
 
             ((RippleDrawable) mUpvote.getBackground()).setColor(ColorStateList.valueOf(upvoteColor));
             ((RippleDrawable) mDownvote.getBackground()).setColor(ColorStateList.valueOf(downvoteColor));
         }
+    }
+
+    /**
+     * Fades only for the post already on show in an attached view. Does nothing when that post's
+     * colours are already shown or being faded to, so a repeated setPost leaves a fade running.
+     */
+    private void changeColors(final int tint, final int stroke, final boolean samePost) {
+        if (!samePost || !isAttachedToWindow()) {
+            snapColors(tint, stroke);
+        } else if (tint != targetTint || stroke != targetStroke) {
+            fadeColors(tint, stroke);
+        }
+    }
+
+    private void snapColors(final int tint, final int stroke) {
+        stopFade();
+
+        targetTint = tint;
+        targetStroke = stroke;
+        paintColors(tint, stroke);
+    }
+
+    private void fadeColors(final int tint, final int stroke) {
+        stopFade();
+
+        final int fromTint = shownTint;
+        final int fromStroke = shownStroke;
+        targetTint = tint;
+        targetStroke = stroke;
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                paintColors(blend(fraction, fromTint, tint), blend(fraction, fromStroke, stroke));
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Leaves the colours where the fade had got to.
+     */
+    private void stopFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    /**
+     * Returns the end colour itself at the end of a fade, free of any rounding.
+     */
+    private static int blend(final float fraction, final int from, final int to) {
+        if (fraction >= 1f || from == to) {
+            return to;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+    }
+
+    /**
+     * The only place that colours the stroke, arrows and count, so the shown fields stay true.
+     */
+    private void paintColors(final int tint, final int stroke) {
+        shownTint = tint;
+        shownStroke = stroke;
+
+        outline.setStroke(DisplayUtils.dpToPxInt(1), stroke);
+        mUpvote.setColorFilter(tint);
+        mDownvote.setColorFilter(tint);
+        mVoteCount.setTextColor(tint);
     }
 
     /**
@@ -168,6 +256,16 @@
     }
 
     /**
+     * Finishes a running fade at once, so the view is not left half blended if it is attached
+     * again without another setPost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapColors(targetTint, targetStroke);
+    }
+
+    /**
      * Forwards to the arrows because their own click listeners stay active when only this layout
      * is disabled.
      */
